The category row knows which category sits at each position, but only inside its binding code, and it keeps only the last bound category. A click listener gets just the view holder, so any screen reacting to a tap has to repeat the position-to-category mapping itself. The row should be able to tell callers which category a given position shows, from the same single mapping it uses to draw.

Today the position-to-category mapping lives only in the switch inside onBindViewHolder. Each case sets gameCategories together with an offset y and a width, and the field is then used to build the asset path. The field is shared by every bind and holds only the category of the most recently bound position. OnItemClickListener.onItemClick receives the holder and nothing more. A listener can get the tapped position from the holder, but the adapter has no way to turn that position into a GameCategories value. Reading gameCategories from outside is wrong, because with several cells bound it names whatever was bound last, not what was tapped. So a caller such as the fragment that builds the adapter with a count of 10 probably keeps its own copy of the order, and the two copies can drift apart.

I want a public lookup that returns the category for a position, with the binding code going through the same lookup, so there is one mapping. I considered exposing a second table next to the switch, but that keeps two lists to maintain. I also considered widening the listener interface to pass the category. The fragment already implements OnItemClickListener with its current single-argument signature, so changing it would break that caller. A plain method, getCategoryAt(position), leaves the interface and every existing call untouched. A listener can then call it with getAdapterPosition() of the holder it receives.

The lookup returns null for any position outside 0 to 9, which matches the cases the switch handles. To keep binding behaviour exactly as it is, onBindViewHolder assigns gameCategories only when the lookup returns a non-null value. So a position outside 0 to 9 still leaves the field as the previous bind set it, and it is still null before any bind. The switch keeps only y and width per case, with the same divisors as today, and its comment needs rewording, since the cases no longer fix the category. The field's own comment stays true: it is still overwritten on each bind of a mapped position.

As examples: getCategoryAt(3) gives GameCategories.COLORS, and binding position 3 still loads the image named from COLORS' value, with y = screenHeight / 20 and width = (int)(screenWidth / 3.2), as before. getCategoryAt(12) gives null. Binding position 12 after position 9 still reuses BODY, just as the present switch does when no case matches.

A test should check that getCategoryAt returns the expected constant for each of positions 0 to 9 and null for −1 and 10. It should also check that after binding a few positions, the holder at a position shows the drawable for getCategoryAt of that position. Together these pin down that drawing and lookup share one order.

@@ -70,6 +70,38 @@
     }
 
     /**
+     * Returns the category shown at the given adapter position, or null for a position outside
+     * 0 to 9. A click listener can pass the holder's adapter position to learn which category was
+     * tapped.
+     */
+    public GameCategories getCategoryAt(int position) {
+        switch (position) {
+            case 0:
+                return GameCategories.ALPHABET;
+            case 1:
+                return GameCategories.ANIMALS_PUZZLE;
+            case 2:
+                return GameCategories.FRUITS;
+            case 3:
+                return GameCategories.COLORS;
+            case 4:
+                return GameCategories.ANIMALS_ALPHABET;
+            case 5:
+                return GameCategories.NUMBERS;
+            case 6:
+                return GameCategories.DRAWING;
+            case 7:
+                return GameCategories.MATCHING;
+            case 8:
+                return GameCategories.SHAPES;
+            case 9:
+                return GameCategories.BODY;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds its image view in code inside the FrameLayout made by onCreateViewHolder. It listens
      * for touches on both the frame and the image, so a press anywhere in the cell animates the
      * image.
@@ -123,58 +155,52 @@
     public void onBindViewHolder(@NonNull categoryVH holder, int position) {
         int width = 0;
         int y = 0;
-        // Each case fixes the category, the image's top offset and its width. For case 0 on a
-        // 1080×1920 screen, y = 1920/20 = 96 and width = (int)(1080/3.35) = 322. A position
-        // outside 0 to 9 leaves gameCategories as set by the previous bind, which is null before
-        // any bind.
+        // The category comes from getCategoryAt; a position outside 0 to 9 leaves gameCategories
+        // as set by the previous bind, which is null before any bind.
+        GameCategories category = getCategoryAt(position);
+        if (category != null) {
+            gameCategories = category;
+        }
+        // Each case fixes the image's top offset and its width. For case 0 on a 1080×1920
+        // screen, y = 1920/20 = 96 and width = (int)(1080/3.35) = 322.
         switch (position) {
             case 0:
-                gameCategories = GameCategories.ALPHABET;
                 y = screenHeight / 20;
                 width = (int) (screenWidth / 3.35);
                 break;
             case 1:
-                gameCategories = GameCategories.ANIMALS_PUZZLE;
                 y = screenHeight / 9;
                 width = (int) (screenWidth / 3.35);
                 break;
             case 2:
-                gameCategories = GameCategories.FRUITS;
                 y = screenHeight / 20;
                 width = (int) (screenWidth / 4.5);
                 break;
             case 3:
-                gameCategories = GameCategories.COLORS;
                 y = screenHeight / 20;
                 width = (int) (screenWidth / 3.2);
                 break;
             case 4:
-                gameCategories = GameCategories.ANIMALS_ALPHABET;
                 y = screenHeight / 9;
                 width = (int) (screenWidth / 3.35);
                 break;
             case 5:
-                gameCategories = GameCategories.NUMBERS;
                 y = screenHeight / 20;
                 width = (int) (screenWidth / 3.4);
                 break;
             case 6:
-                gameCategories = GameCategories.DRAWING;
                 y = screenHeight / 25;
                 width = screenWidth / 4;
                 break;
             case 7:
-                gameCategories = GameCategories.MATCHING;
                 y = screenHeight / 11;
                 width = (int) (screenWidth / 3.35);
                 break;
             case 8:
-                gameCategories = GameCategories.SHAPES;
                 y = screenHeight / 25;
                 width = (int) (screenWidth / 3.4);
                 break;
             case 9:
-                gameCategories = GameCategories.BODY;
                 y = screenHeight / 20;
                 width = (int) (screenWidth / 4.57);
                 break;
